Switching the artist list between normal and selection mode works, but the fragment gets there the long way. When the list is built, the adapter is put into the wrong mode, refreshed, and then corrected and refreshed again. The selection bar and divider are reapplied on paths that have no reason to touch them. The bar, the divider and the rows should all follow showList, with each step done once and in one obvious place. The toggle must behave exactly as it does today, so the code stays simple to follow and to change.

Right now one public method, updateVisibility, does two separate jobs. It sets the selection bar and divider to VISIBLE or GONE from showList, working out the same `showList ? View.VISIBLE : View.GONE` expression twice. If an adapter exists, it also copies showList into the adapter's selected flag and calls notifyDataSetChanged. Every caller gets both jobs, whether it needs them or not.

setupList shows the cost most clearly. It builds a SearchResultAdapter, sets selected to false, and calls notifyDataSetChanged on an adapter that is not yet attached to anything. Then it wires up the layout manager, the item animator and the adapter, and calls updateVisibility at the end. That call sets selected again, this time to showList, and notifies a second time. It also resets the bar and divider even though nothing about them has changed. The comments admit the two-step dance: the adapter is "created with selected set to false, then brought in line with showList".

onViewCreated has the opposite mismatch. Its comment says it runs before the adapter exists, so only the bar and divider change. It still calls the combined method, which only works because the null check happens to skip the adapter half. On a recreated view that is not quite true. onDestroyView clears binding but not artistAdapter, so when onViewCreated runs again the old adapter from the destroyed view is still there. updateVisibility then sets its flag and notifies it for nothing, just before setupList replaces it.

My fix splits updateVisibility into two private helpers and lets each caller use only the part it needs. One helper computes the visibility once into a local and applies it to both selectionLayout and selectionDivider. The other keeps the existing null check on artistAdapter, sets selected to showList and calls notifyDataSetChanged. updateVisibility stays public with the same name and simply calls both helpers in the same order as before. The toggle path, where the click dispatcher flips showList and then calls updateVisibility, therefore does exactly what it does today.

onViewCreated then calls only the selection-bar helper, which matches what its comment already says. setupList no longer refreshes anything. It gives the new adapter selected = showList straight after constructing it, before setAdapter. An adapter that is not yet attached has no rows on screen, so it needs no notify. Its first layout pass will bind every row in the right mode. The layout manager, item animator and setAdapter calls stay as they are.

I considered a smaller fix: drop the `selected = false` and the first notify, and keep the trailing updateVisibility call in setupList. That removes one redundant refresh but keeps the second, and it keeps setupList reapplying the bar. The combined method would still be doing work its callers do not ask for. I also thought about caching binding.recyclerArtists in a local. But that needs a new import and a guess at the field's exact type, and it does not address the real problem, so I leave those three lines untouched.

The one behaviour I am deliberately giving up is setupList's reapplication of the bar and divider. It is only safe to drop if the bar can never be out of step with showList when setupList runs. onViewCreated sets it before either branch, and every toggle I know of goes through updateVisibility, so the bar is already right by the time the load finishes. The field is public, though, so code elsewhere could in principle assign showList without calling updateVisibility. I add a line to the showList doc comment saying that updateVisibility must follow any change, which keeps that contract explicit. setupList is probably also called from the observer once loadMyArtists delivers. That observer sets artists and the count views; none of that depends on the bar being reapplied.

An example with showList true and three artists arriving from the load. Today setupList creates the adapter, sets selected false, notifies, attaches it, sets the bar and divider to VISIBLE again, sets selected true and notifies again. That is two notifies and a flag that flips from false to true inside one call. After the split, selected is set to true once before setAdapter and nothing is notified; the bar keeps the VISIBLE it already had. With showList false the old path sets false, notifies, sets GONE twice more and sets false again with another notify. The new path just sets false. Toggling from false to true afterwards gives VISIBLE, VISIBLE, selected true and one notify in both versions.

setupList could also run twice, for instance if the data is delivered again to a new view. Each run builds a fresh adapter in the current mode and hands it to the recycler, with no stale flag in between. If the user toggles before the load completes, artistAdapter is still null, so only the bar changes, as today. setupList later picks up the current showList when it builds the adapter.

A test should pin down four things. A list built while showList is true has every row in selected mode without a separate refresh. A list built while showList is false stays unselected. The bar and divider still follow each toggle. One toggle still produces exactly one notifyDataSetChanged. I also update the comments that described the old false-then-correct sequence, so they no longer describe behaviour that is gone.

@@ -35,6 +35,7 @@
     public SearchResultAdapter artistAdapter;
     /**
      * When true, the selection bar and divider are shown and the adapter's selected flag is set.
+     * Call updateVisibility after changing it so the bar, the divider and the rows follow.
      */
     public boolean showList = false;
 
@@ -55,7 +56,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Runs before the adapter exists, so only the bar and divider change here.
-        updateVisibility();
+        applySelectionBar();
         if (!artists.isEmpty()) {
             setupList();
         } else {
@@ -64,25 +65,35 @@
     }
 
     public final void setupList() {
-        // Created with selected set to false, then brought in line with showList at the end of
-        // this method.
+        // Given showList before it is attached, so its rows are drawn in the right mode from the
+        // start and need no separate refresh. The selection bar already follows showList.
         artistAdapter = new SearchResultAdapter(baseActivity, artists, this);
-        artistAdapter.selected = false;
-        artistAdapter.notifyDataSetChanged();
+        artistAdapter.selected = showList;
         // 1 is VERTICAL, and false keeps the normal top-to-bottom order.
         binding.recyclerArtists.setLayoutManager(new LinearLayoutManager(null, 1, false));
         binding.recyclerArtists.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerArtists.setAdapter(artistAdapter);
-        // updateVisibility then gives it showList, so the rows match the selection bar.
-        updateVisibility();
     }
 
+    public final void updateVisibility() {
+        applySelectionBar();
+        applyAdapterSelection();
+    }
 
-    public final void updateVisibility() {
-        binding.selectionLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
-        binding.selectionDivider.setVisibility(showList ? View.VISIBLE : View.GONE);
-        // artistAdapter is null until setupList runs; once it exists, every row is redrawn after
-        // the flag changes.
+    /**
+     * Shows the selection bar and divider when showList is true and hides both otherwise.
+     */
+    private void applySelectionBar() {
+        int visibility = showList ? View.VISIBLE : View.GONE;
+        binding.selectionLayout.setVisibility(visibility);
+        binding.selectionDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Passes showList to the adapter and redraws every row.
+     */
+    private void applyAdapterSelection() {
+        // artistAdapter is null until setupList runs, and setupList sets the flag itself.
         SearchResultAdapter sprAdp = artistAdapter;
         if (sprAdp != null) {
             sprAdp.selected = showList;
